When the preferences store fails on a single entry, its error does not say which entry. Writing a value of an unsupported type reports only the type. Reading an entry with a missing value reports only "Value case is null." or "Value not set." A string set that holds something other than strings is not checked on write at all.

Each of these failures should name the preference key. A set with non-string elements should be rejected like any other unsupported value, before anything is written, with the offending element types named. Messages must not contain the stored values.

The preferences code handles a whole map of entries at once, on write and on read, but its failures describe only the kind of problem. On write, the fallback branch passes illegalState a text made of a fixed sentence and value.javaClass.name. On read, the two branches that reject an entry throw StoreCorruptionException with a constant string. In each case the key is at hand in the local called name, and it never reaches the message.

That matters because these errors appear far from their cause. Someone calls set with a bad value in one place, and the failure surfaces later, when the entire map is serialised. If the store holds a few dozen keys, a bare class name means searching every setter. The corrupt-read case is worse, since the bad entry sits in a file on a device and the message is probably all that anyone gets to look at.

Take a key reminder_time holding a java.time.LocalTime. Today the write fails with: PreferencesSerializer does not support type: java.time.LocalTime. With the new lines it reads: PreferencesSerializer does not support type: java.time.LocalTime for key "reminder_time". For an entry named theme whose value case is 0, the read today says "Value case is null." and afterwards says: Value case is null for key "theme". I keep the opening words of every message, so a search for the familiar text still finds them, and I quote the key so that an empty name or one with a trailing space can be recognised.

The set branch has a different gap. It matches Set<*>, because the element type is erased at run time, and hands the set straight to addAllStrings. A set that came through an unchecked cast can hold integers or nulls, and nothing here notices. I expect that to fail somewhere inside the message code with a cast or null error, which I would have to check, but in any case such an error would know nothing about preferences or keys. Checking the elements in the branch itself puts the failure where the key is still known.

For a key days holding a LinkedHashSet of "mon" and 3, the present lines pass both elements on. The new lines stop and report: PreferencesSerializer does not support type: java.util.LinkedHashSet with elements of type java.lang.Integer for key "days". An empty set passes, since all is true when there are no elements, and a set of only strings goes on to addAllStrings exactly as it does now. I use all and not a search for the first bad element because a null element would look the same as finding nothing.

I could drop the non-string elements and write the rest, but that loses data silently, and the fallback branch already takes the opposite stance: it discards the map built so far and gives output nothing. The set check follows it, calling illegalState and then returning, so an unsupported entry of either sort leaves the output untouched.

The two write failures share one private function for the text, so the wording cannot drift apart. It lists each offending element type once, sorted, which keeps the message short for a big set and stable whatever the iteration order. It deliberately leaves out the values, because preferences can hold personal data and exception messages tend to end up in logs. The read side gets a small function that builds the exception with the key, and the branches keep their own throw, so the control flow stays readable in place.

On read I keep the exception type and its null cause, since the store probably reacts to StoreCorruptionException specifically and that reaction should not shift. The remaining else branch, which makes the whole read return null, stays as it is. It covers a table result outside the known range, which is a programming error more than a bad entry, and turning it into corruption might cause a store to be replaced for the wrong reason. A failure to parse the file as a whole also has no key to give, so its handling needs nothing.

Two comments need to follow the behaviour. The one on writePreferences speaks only of an unsupported type, so it has to mention set elements and the key. The one on readPreferences covers only parse failures, so it should say what happens with a single bad entry. The rest of the program that I know of takes the clock, the time zone and the default policy from this class, and none of that is involved.

Tests should pin the full message for an unsupported type, for a mixed set and for a set containing null, and assert that the output receives no bytes in each case. On the read side, a map with one good entry and one entry without a value should throw StoreCorruptionException whose message contains the bad key and not the good one. A round trip of an empty set and a plain string set guards against the new check being too strict.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Builds a PreferenceMap keyed by each key's name, then streams it to output. One entry of an
-	 * unsupported type stops the method before anything is written.
+	 * unsupported type, or one set with an element that is not a string, stops the method before
+	 * anything is written; the error message names the key of that entry.
 	 */
 	override fun writePreferences(preferences: Any, output: StoreOutput) {
 		val prefs = (preferences as MutablePrefs).asMap()
@@ -110,6 +111,12 @@
 	            }
 	            is Set<*> -> {
 	                val builder = PreferenceValue.newBuilder()
+	                // The element type is erased, so a set that came through an unchecked cast can
+	                // hold anything; it is rejected here, while the key is still known.
+	                if (!value.all { it is String }) {
+	                    Failures.illegalState(unsupportedTypeMessage(name, value))
+	                    return
+	                }
 	                val setBuilder = StringSetValue.newBuilder()
 	                setBuilder.copyOnWrite()
 	                (setBuilder.instance as StringSetValue).addAllStrings(value)
@@ -128,7 +135,7 @@
 	            else -> {
 	                // The early return happens after illegalState, so the map built so far is
 	                // discarded and output gets nothing.
-	                Failures.illegalState("PreferencesSerializer does not support type: " + value.javaClass.name)
+	                Failures.illegalState(unsupportedTypeMessage(name, value))
 	                return
 	            }
 	        }
@@ -147,9 +154,36 @@
 	    }
 	}
 
+	/**
+	 * Names the key and type of a value that cannot be stored; for a set, also the types of the
+	 * elements that are not strings. The value itself is left out, since it may be personal data.
+	 */
+	private fun unsupportedTypeMessage(name: String, value: Any): String {
+		var type = value.javaClass.name
+		if (value is Set<*>) {
+			// Each type is listed once and in sorted order, so the text does not depend on the
+			// iteration order of the set.
+			val elementTypes = value.filter { it !is String }
+				.map { if (it == null) "null" else it.javaClass.name }
+				.distinct()
+				.sorted()
+			type += " with elements of type " + elementTypes.joinToString(", ")
+		}
+		return "PreferencesSerializer does not support type: $type for key \"$name\""
+	}
+
+	/**
+	 * Builds the exception for one unreadable entry; the caller throws it. The key is quoted so
+	 * that an empty or padded name can be recognised.
+	 */
+	private fun corruptEntry(name: String, problem: String): StoreCorruptionException {
+		return StoreCorruptionException("$problem for key \"$name\".", null)
+	}
+
     /**
      * A parse failure becomes StoreCorruptionException, so the store sees corruption instead of a
-     * raw proto error.
+     * raw proto error. An entry without a value gives the same exception, with its key in the
+     * message.
      */
     override fun readPreferences(stream: FileInputStream): Any? {
 	    val proto = try {
@@ -166,7 +200,7 @@
         // A value case of 0 maps straight to -1 and throws; any other case is looked up in
         // ValueCaseMappings.TABLE by ordinal.
         when (if (valueCase == 0) -1 else ValueCaseMappings.TABLE[EnumSupport.ordinal(valueCase)]) {
-            -1 -> throw StoreCorruptionException("Value case is null.", null)
+            -1 -> throw corruptEntry(name, "Value case is null")
             1 -> result.set(PrefKey(name), pb.booleanValue())
             2 -> result.set(PrefKey(name), pb.floatValue())
             3 -> result.set(PrefKey(name), pb.doubleValue())
@@ -186,7 +220,7 @@
                 else ByteArray(size).apply { bytesValue.copyInto(size, this) }
                 result.set(PrefKey(name), bytes)
             }
-            9 -> throw StoreCorruptionException("Value not set.", null)
+            9 -> throw corruptEntry(name, "Value not set")
             else -> {
                 // A table result outside 1..9 makes the whole read return null rather than a
                 // partial map.
